The AdMob native ad mapper always crops image media with center-crop and leaves the icon at the image view's default scaling. Apps whose layouts use a different aspect ratio for the media or icon slot cannot stop artwork from being cut off or letterboxed. Integrators need a way to choose how the icon and the media are scaled. Ads that don't set it must look exactly as they do today.

When `map()` builds the AdMob views, it creates a fresh `ImageView` for the icon and fills it with the icon drawable without setting a scale type. That view therefore uses the `ImageView` default, FIT_CENTER. For media it creates a `MediaView` and calls `setImageScaleType(ImageView.ScaleType.CENTER_CROP)` with the constant written straight into the call. Both views are built inside `map()` and handed to the native ad view and to AdMob, so a caller has nothing to adjust afterwards. Scaling is therefore fixed by this class, not by the layout that hosts the ad. A layout with a short, wide media slot will lose the top and bottom of every image ad that is proportionally taller than the slot, and there is no way to ask for FIT_CENTER instead.

I want two pieces of per-mapper state, an icon scale type and a media scale type, each with a public setter. `map()` will read them when it creates the views. The defaults must reproduce today's output exactly: FIT_CENTER for the icon, matching the untouched `ImageView`, and CENTER_CROP for media, matching the hard-coded constant. I keep both defaults as named constants so the setters can fall back to them. I considered taking the scale types through the constructor. That would change a signature other code probably calls, and the scaling is an optional visual preference, so setters called before `map()` fit better. I considered an `ImageView.ScaleType` parameter on `map()` too, but `map()` overrides the base mapper, which probably invokes it itself.

On the edge cases, passing null to either setter restores the default rather than handing null to `setScaleType` or `setImageScaleType`. Inside the catch-all, a null would otherwise only surface as a logged exception and a half-built ad. The setters affect the next `map()` run only. Views already built keep their scaling, and the setter comments say so. The icon scale type only matters when `layoutAdIcon` and `ad.getIcon()` are both non-null. The media scale type only matters when `adMediaView` is non-null, and for video content `MediaView` probably ignores the image scale type anyway. Nothing else in the class needs to change. The headline, body and call-to-action handling is untouched, and the file's header comment does not mention scaling, so it stays accurate.

For an example, take a square icon slot showing a wide icon drawable, and a wide media slot showing a tall image. Today the icon is letterboxed by the default FIT_CENTER and the media is center-cropped, losing its top and bottom. With no setter called, the new code produces the same two results, because the fields start at FIT_CENTER and CENTER_CROP. After `setMediaScaleType(ImageView.ScaleType.FIT_CENTER)`, the whole tall image is visible with bars on the sides. After `setIconScaleType(ImageView.ScaleType.CENTER_CROP)`, the icon fills its square and is trimmed at the sides.

A test should pin down three things. A freshly constructed mapper yields an icon view whose `getScaleType()` is FIT_CENTER. Setting CENTER_CROP on the icon and then calling `map()` yields a CENTER_CROP icon view. Calling either setter with null and then mapping gives the default again, not an exception logged through `CalreVelLogger`.

@@ -18,8 +18,30 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 public class AdMobNativeAdMapper extends MatrixNativeAdMapper {
+    private static final ImageView.ScaleType DEFAULT_ICON_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+    private static final ImageView.ScaleType DEFAULT_MEDIA_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    private ImageView.ScaleType iconScaleType = DEFAULT_ICON_SCALE_TYPE;
+    private ImageView.ScaleType mediaScaleType = DEFAULT_MEDIA_SCALE_TYPE;
+
     public AdMobNativeAdMapper(Context context, MatrixNativeAdView nativeAdView) {
         super(context, nativeAdView);
+    }
+
+    /*
+     * Sets how the ad icon is scaled inside its image view. Passing null restores FIT_CENTER,
+     * the default of an ImageView. Takes effect on the next call to map().
+     */
+    public void setIconScaleType(ImageView.ScaleType scaleType) {
+        this.iconScaleType = scaleType != null ? scaleType : DEFAULT_ICON_SCALE_TYPE;
+    }
+
+    /*
+     * Sets how image media is scaled inside the MediaView. Passing null restores CENTER_CROP.
+     * Takes effect on the next call to map().
+     */
+    public void setMediaScaleType(ImageView.ScaleType scaleType) {
+        this.mediaScaleType = scaleType != null ? scaleType : DEFAULT_MEDIA_SCALE_TYPE;
     }
 
     @Override
@@ -58,6 +80,7 @@
                         ImageView imageView = new ImageView(context);
                         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         imageView.setImageDrawable(ad.getIcon().getDrawable());
+                        imageView.setScaleType(iconScaleType);
                         nativeAdView.setAdIcon(imageView);
                         adView.setIconView(imageView);
                     }
@@ -67,7 +90,7 @@
                         MediaView mediaView = new MediaView(context);
                         mediaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         mediaView.setMediaContent(ad.getMediaContent());
-                        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                        mediaView.setImageScaleType(mediaScaleType);
                         adView.setMediaView(mediaView);
                         nativeAdView.setAdMediaView(mediaView);
                     }
